The middleware heat map can end up without CPU figures for good. If the first update comes while the search has too many rows, or before there is a middleware tree, the chance is used up: narrowing the search does not bring the figures in until someone clears the flag by hand. Setting up the managers again, which installs an empty tree, has the same effect.

A skipped update should not count, and a fresh tree should make the figures due again. The page should also be able to learn why figures are missing, and how many rows too many there are.

The heat map gets its CPU figures from updateHeatmapCPUs, which runs one metric query and lets it write into the middleware tree. The method is guarded by m_hm_metricCPUcall so that drawing the page again does not repeat the query. That guard is sensible. The trouble is that the flag is set in both branches: once when the query runs, and again in the else branch when it does not.

So the flag records that somebody asked, not that anything was done. A skip caused by a passing condition turns into a lasting one. The row count is the clearest case, because it depends on what the user searches for, and narrowing a search is exactly what somebody does when the page is too full.

Take a threshold of 500 and a first update with 800 rows. Today 800 < 500 is false, the else branch sets the flag, and nothing is queried. The user narrows the search to 120 rows and the box updates again. Now 120 < 500 holds, but !m_hm_metricCPUcall is false, so the query is skipped again. With the new code the first update finds too many rows and leaves the flag alone, and the second finds nothing in the way and runs the query.

The same applies to the tree test. If the data tree is null or is not an MWTree at the first update, the flag is set although there was nowhere to put the figures. Once a proper tree is in place the figures still do not come. A missing tree should be a reason to wait, not a reason to give up.

The second cause is in initializeMgrs. It installs a new MWTree and leaves the flag as it was. If the query has already run for the previous tree, the new one never receives figures unless a caller remembers setHMMetricCPUcall(false). The flag really describes the tree that the query filled, so replacing that tree there ought to clear it. I do this through the existing setter, after the query manager is built, so the order that the comment in that method insists on is untouched.

The smallest repair would be to drop the assignment in the else branch. That cures the lost chance but leaves the page unable to explain itself: a heat map without CPU colours looks the same whether the search is too broad, the query failed or a caller turned it off. The conditions are already tested here, so this class is the right one to name them. I therefore want one method that returns the present state, and updateHeatmapCPUs should act on that same answer, so the explanation and the behaviour cannot drift apart.

I considered storing a state on every update and handing it back. The weakness is that a stored "too many rows" goes stale as soon as the search changes, and the page would then show a reason that no longer holds. Working it out on request avoids this: while the flag is false, the row count and the tree are looked at afresh. Only what happened after the flag became true has to be remembered, because that cannot be derived later.

That remembered part needs three values: a caller turned the query off, the query was started but did not return normally, and the query returned. Turned off is the resting value, restored whenever the flag is cleared. If a caller then passes true without any query having run, the state is right with no extra bookkeeping. If a caller passes true after the query has run, the earlier outcome stays, which is also right.

Failure needs some thought. Today the flag is set before executeCPUQuery, so a query that throws is not attempted again on the next draw. I keep that order, since repeating a failing query at every draw would be worse than having no figures. The outcome is set to failed before the query and changed to queried only after it returns. The exception still reaches the caller as it does now. If the query manager handles its own errors internally, which still has to be checked, such a failure would read as queried, so the description of that value must promise only that the query returned and not that every server has a figure.

For the row count I want a number the page can use in a hint, namely how many rows the search must lose before the query may run. The present test is strictly less than, so 500 rows against a threshold of 500 is already too many and the answer there is 1. For 800 rows it is 301, and for 499 it is 0. The state method uses this number for its own test, which keeps the boundary in one place. I return a long, which is wide enough whichever integral type the row count has.

For existing callers little moves. The heat map box calls updateHeatmapCPUs with no arguments on the home model, and that call keeps its signature and still runs the query at most once while the flag stays set. setHMMetricCPUcall keeps its meaning for both values. The field m_hm_metricCPUcall keeps its name, type and package access in case another class in the package reads it, though after a skipped update it now reads false where it used to read true.

Two differences deserve care. A caller that turned the query off and then sets the managers up again will find it due once more. That follows from tying the flag to the tree, and I think it is the better rule, but the comments should say it. Also, once the flag is set, the update no longer asks for the row count at all, where today the count is the first thing evaluated. It is probably a plain getter, so this should not matter.

I am leaving one situation alone. If the same tree is refilled by a new search after the query has run, the flag stays true and a caller still has to clear it, just as now. Guessing this from a changed row count would be unreliable, because two different searches can return the same number of rows. The setter exists for that purpose, and its comment should say so.

A test should pin the sequence of 800 rows, then 120, against a threshold of 500: no query at first, then exactly one, and none on a third update. It should check the boundary at 499 and 500, with both the state and the excess count. It should also cover a null tree followed by an MWTree, a repeated initializeMgrs after a completed query, the setter called with true before any query, and a throwing query that leaves the failed state and is not retried.

@@ -4,7 +4,9 @@
  * addPageTargetTypes then copies into the type column. getShowCPUOption looks for the WebLogic
  * server type among the type column's items. updateHeatmapCPUs runs the CPU metric query into the
  * tree when the row count is under the heat map threshold. The m_hm_metricCPUcall flag lets that
- * query run at most once until setHMMetricCPUcall clears it.
+ * query run at most once until setHMMetricCPUcall or initializeMgrs clears it; an update that is
+ * skipped does not use up that one run. getHeatmapCPUStatus tells the page whether the query has
+ * run and, if not, what stands in its way.
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
@@ -24,13 +26,39 @@
 {
   private AreaTypesManager m_AreaTypesMgr;
   /**
-   * Set to true by every call to updateHeatmapCPUs, whichever branch runs, so later calls skip the
-   * CPU query until setHMMetricCPUcall(false) clears it.
+   * True once updateHeatmapCPUs has started the CPU query, or once a caller has turned the query
+   * off with setHMMetricCPUcall(true). An update that skips the query leaves it false. It is
+   * cleared by setHMMetricCPUcall(false) and by initializeMgrs.
    */
   boolean                  m_hm_metricCPUcall;
 
   private final String     TABLE_TARGET_LIMIT_PROPERTY = "oracle.sysman.emas.MWTableTargetLimit";
 
+  /**
+   * Where the heat map stands with its CPU figures.
+   */
+  public enum HeatmapCPUStatus
+  {
+    /** Nothing stands in the way; the next updateHeatmapCPUs runs the query. */
+    PENDING,
+    /** The search has as many rows as the heat map threshold, or more. */
+    TOO_MANY_ROWS,
+    /** There is no middleware tree that the query could write into. */
+    NO_TREE,
+    /** A caller turned the query off before it ran. */
+    TURNED_OFF,
+    /** The query was started but did not return normally. */
+    FAILED,
+    /** The query returned. This does not promise a figure for every server. */
+    QUERIED
+  }
+
+  /**
+   * What a true m_hm_metricCPUcall stands for: TURNED_OFF, FAILED or QUERIED. Has no meaning while
+   * the flag is false.
+   */
+  private HeatmapCPUStatus m_hm_cpuOutcome = HeatmapCPUStatus.TURNED_OFF;
+
   public FMWHomeModel(final PersistenceProvider persistenceProvider)
   {
     super(persistenceProvider);
@@ -46,6 +74,10 @@
     return TABLE_TARGET_LIMIT_PROPERTY;
   }
 
+  /**
+   * Installs a new, empty tree, so the CPU query becomes due again even if it has already run or
+   * was turned off.
+   */
   public void initializeMgrs()
   {
     setDataTree(new MWTree());
@@ -53,6 +85,8 @@
     // The query manager is built from the tree and column manager set just above, so those two
     // calls must come first.
     setQueryMgr(MWQueryManager.factory(getDataTree(), getColumnMgr()));
+    // Any CPU figures went into the previous tree.
+    setHMMetricCPUcall(false);
     m_AreaTypesMgr = AreaTypesManager.factory();
   }
 
@@ -89,6 +123,16 @@
   public int getHeatMapThreshold()
   {
     return getTableThreshold();
+  }
+
+  /**
+   * Returns how many rows the search must lose before the CPU query may run, or 0 when the row
+   * count is already under the threshold. With a threshold of 500, 800 rows give 301, 500 rows
+   * give 1 and 499 rows give 0.
+   */
+  public long getHeatmapExcessRows()
+  {
+    return Math.max(0, getQueryRowCount() - getHeatMapThreshold() + 1);
   }
 
   public boolean getShowCPUOption()
@@ -126,28 +170,58 @@
     return answer;
   }
 
+  /**
+   * Pass false to make the CPU query due again, for example after the same tree has been filled by
+   * a new search. Pass true to keep the query from running.
+   */
   public void setHMMetricCPUcall(boolean hm_metricCPUcall)
   {
     m_hm_metricCPUcall = hm_metricCPUcall;
+    if (!hm_metricCPUcall)
+    {
+      // Forget the last query, so that a later true without a query reads as turned off.
+      m_hm_cpuOutcome = HeatmapCPUStatus.TURNED_OFF;
+    }
+  }
+
+  /**
+   * Worked out on each call from the present row count and tree, so the reason for a skipped query
+   * never outlives its cause.
+   */
+  public HeatmapCPUStatus getHeatmapCPUStatus()
+  {
+    if (m_hm_metricCPUcall)
+    {
+      return m_hm_cpuOutcome;
+    }
+    if (getHeatmapExcessRows() > 0)
+    {
+      return HeatmapCPUStatus.TOO_MANY_ROWS;
+    }
+    // Also true for a null tree.
+    if (!(getDataTree() instanceof MWTree))
+    {
+      return HeatmapCPUStatus.NO_TREE;
+    }
+    return HeatmapCPUStatus.PENDING;
   }
 
   public void updateHeatmapCPUs()
   {
-    // Runs only when all of these hold: fewer rows than the threshold, no earlier call, and a tree
-    // that is an MWTree, which the query writes into. For example, with a threshold of 500, 120
-    // rows run the query while 800 rows skip it.
-    if (getQueryRowCount() < getHeatMapThreshold() && !m_hm_metricCPUcall && null != getDataTree() && getDataTree() instanceof MWTree)
-    {
-      m_hm_metricCPUcall = true;
-      HMMetricQueryManager metric_mngr = new HMMetricQueryManager();
-      metric_mngr.executeCPUQuery(this.getColumnMgr(), (MWTree)getDataTree());
-    }
-    else
-    {
-      // The flag is set even when skipped, so a later call with fewer rows still does not run the
-      // query until it is cleared.
-      m_hm_metricCPUcall = true;
-    }
+    // A skipped call leaves the flag alone. For example, with a threshold of 500, a call with 800
+    // rows does nothing and a later call with 120 rows still runs the query.
+    if (getHeatmapCPUStatus() != HeatmapCPUStatus.PENDING)
+    {
+      return;
+    }
+
+    // Both are set before the query, so that one that throws is not tried again on every draw and
+    // is reported as failed.
+    m_hm_metricCPUcall = true;
+    m_hm_cpuOutcome = HeatmapCPUStatus.FAILED;
+    HMMetricQueryManager metric_mngr = new HMMetricQueryManager();
+    metric_mngr.executeCPUQuery(this.getColumnMgr(), (MWTree)getDataTree());
+    m_hm_cpuOutcome = HeatmapCPUStatus.QUERIED;
   }
 
   /**
